The list misjudges its own ends when it has top or bottom padding. It says a pull-down is allowed while the first row is still scrolled a little way up into the top padding. It also allows a pull-up while the last row still has the bottom padding to travel. A refresh or load-more gesture can then start before the user has reached the end of the list.

Each pull should be allowed only once the list is scrolled fully to that end, padding included. Lists without padding, empty lists and the enable switches must behave as they do now.

The two questions this list answers for its container are whether it has reached its top and whether it has reached its bottom. For the top, canPullDown asks that position 0 be visible and that its view's getTop() be at least 0. For the bottom, canPullUp asks that the last position be visible and that its view's getBottom() be no greater than getMeasuredHeight(). Both comparisons use the outer edges of the view.

Those are not the edges where the rows come to rest. A ListView lays out its first row below the top list padding, and it lets the last row scroll up until its bottom sits above the bottom list padding. With padding, there is therefore a band at each end, as tall as the padding, in which the list can still scroll but the present checks already call it finished. In that band the container is told it may pull, so it probably takes over a drag that belongs to the list.

Take a list with 24 pixels of top padding. At rest the first row's top is 24. Scroll it up by 10 and the top is 14, so 10 pixels of ordinary scrolling remain. The present test, 14 >= 0, says yes to a pull-down. Measured against the resting place, 14 >= 24 is false and the list keeps the drag; once the row is back at 24, 24 >= 24 is true and the pull is allowed. The bottom mirrors this. With a measured height of 800 and 40 pixels of bottom padding, the last row rests with its bottom at 760. At 790 the present test, 790 <= 800, says yes, although 30 pixels remain; 790 <= 760 says no.

So the cure is to move each comparison to the resting edge: the top list padding for the first row, and the measured height less the bottom list padding for the last. I want these as two small private methods, firstRowRestTop and lastRowRestBottom, because the two edges are one idea seen from both ends, and the reason for them is better written beside the arithmetic than inside the conditions.

For the padding itself I choose getListPaddingTop and getListPaddingBottom over getPaddingTop and getPaddingBottom. The list variants also take in padding contributed by the selector drawable, and they are what the framework uses to place rows. With the plain view padding, a selector that brings its own padding would leave a smaller version of the same band. Asking canScrollVertically instead is tempting, but it would replace the whole position logic with a different rule, when only the reference edge is wrong. I also keep getMeasuredHeight as the base for the bottom, since nothing in this problem calls for another height.

The stricter tests must not block a pull that is legitimate today. A row at its resting place satisfies either comparison with equality, so a list scrolled fully to an end still allows the pull. A list too short to fill its height has its last row above the resting bottom, so the pull-up stays available there. With zero list padding the helpers return 0 and the full measured height, which gives exactly the present comparisons. The empty-list branches and the enable flags are decided before any row is looked at, so they are untouched.

The pull-up condition currently fetches the same child twice, once for the null check and once for getBottom(). As I have to rewrite that comparison anyway, I hold the row in a local variable, which needs the View import. The null check keeps its meaning: with no such child, the pull-up is refused. The pull-down side dereferences getChildAt(0) without a check, and I leave that alone; it is a separate question from where the edge lies.

The comments need to follow. The one in canPullDown says that a top below zero is what blocks the pull, and the one in canPullUp speaks of the measured height; both become false. The class comment should say what top and bottom mean here. Several screens turn pull-down off and leave pull-up on, so the bottom edge is the half they would notice. Whether any of their layouts set padding still has to be checked, but without it they get the same answers as now.

A test should lay out a padded list with more rows than fit. It should check that both answers are true at the respective ends, false one pixel away from them, and false when the row is moved by just less than the padding. The same list without padding, a short padded list, an empty one, and each flag switched off should pin down what must not change.

@@ -2,11 +2,15 @@
  * Tells a pull-to-refresh container when this list may be pulled down (at its top) or up (at its
  * bottom). Each direction is gated by a flag that defaults to true and is switched by its setter.
  * An empty list allows both pulls.
+ *
+ * Top and bottom mean the places where the first and last rows rest once the list is scrolled as
+ * far as it goes, so the list's padding counts as distance that still has to be scrolled.
  */
 package com.xm258.view.pullListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.xm258.mail.adapter.widget.AnimatedExpandableListView;
 import com.telnozo.view.pulltorefresh.Pullable;
@@ -31,14 +35,15 @@
 
     @Override
     public boolean canPullDown() {
-        // Pull-down needs the first adapter item visible with its top at or below the list's top
-        // edge, so a partly scrolled-off first row (top < 0) blocks it.
+        // Pull-down needs the first adapter item visible with its top at or below its resting
+        // place, so a first row that is scrolled up at all, even if only into the top padding,
+        // blocks it.
         boolean canPullDown = false;
         if (pullDownEnabled) {
             if (getCount() == 0) {
                 // 没有item的时候也可以下拉刷新
                 canPullDown = true;
-            } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+            } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= firstRowRestTop()) {
                 // 滑到list顶部了
                 canPullDown = true;
             } else {
@@ -59,8 +64,8 @@
     @Override
     public boolean canPullUp() {
         // getChildAt takes an index among visible children, so last minus first visible picks the
-        // last row's view. Pull-up needs that row fully shown, with its bottom not below the
-        // measured height.
+        // last row's view. Pull-up needs that row scrolled all the way up, with its bottom not
+        // below its resting place; a row that still reaches into the bottom padding blocks it.
         boolean canPullUp = false;
         if (pullUpEnabled) {
             if (getCount() == 0) {
@@ -68,9 +73,8 @@
                 canPullUp = true;
             } else if (getLastVisiblePosition() == getCount() - 1) {
                 // 滑到底部了
-                if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                        && getChildAt(
-                        getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
+                View lastRow = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+                if (lastRow != null && lastRow.getBottom() <= lastRowRestBottom())
                     canPullUp = true;
             } else {
                 canPullUp = false;
@@ -79,4 +83,20 @@
         return canPullUp;
     }
 
+    /**
+     * Top of the first row when the list is scrolled fully to its start. The list padding is used
+     * rather than the view padding because it also covers the padding of the selector.
+     */
+    private int firstRowRestTop() {
+        return getListPaddingTop();
+    }
+
+    /**
+     * Lowest bottom the last row can have when the list is scrolled fully to its end. In a list
+     * too short to fill its height the last row ends above this.
+     */
+    private int lastRowRestBottom() {
+        return getMeasuredHeight() - getListPaddingBottom();
+    }
+
 }
